When a timetable widget setting holds a missing or odd value, its own diagnostics do not help trace it. The printed form shows a missing line name and a line name that reads "null" identically, and text containing commas or line breaks blurs where one field ends. Hashing a setting with a missing value fails without saying which widget or field is at fault. Printed text values should be clearly delimited, stay on one line and be distinguishable from missing ones, and the hashing failure should identify the widget and field. Hash values, the exception type and field order must stay unchanged.

This class carries the twelve values of one widget setting, and the constructor stores whatever it is given without checking it. That is a deliberate contract, stated in its comment, so a null can sit in any of the eleven reference fields. The object then becomes the only witness to the bad value, and the two places where it could testify, toString and hashCode, both say too little.

In toString the six text fields go straight into the builder. StringBuilder.append writes the four letters null for a null reference, and it writes the same four letters for a string whose content is null. A setting with a null linkName and one whose linkName is the word null therefore both print linkName=null. Whoever reads the log cannot tell a value that never arrived from one that arrived as text, and those two point to different faults.

The separators are a second source of confusion. Take linkId "a, linkName=b" with linkName "c", and compare it with linkId "a" and linkName "b, linkName=c". Today both give linkId=a, linkName=b, linkName=c at that point in the output, although the settings differ. The input is contrived, but line, stop and direction names are free text, so a comma or a line break in one of them is quite conceivable.

The hashCode side fails rather than misleads. Each reference field has hashCode called on it directly, so a null one raises a NullPointerException whose message is left to the runtime. Six of those calls are made on a String, and a runtime that describes only the method being invoked describes all six in the same way. A line number in the stack trace may narrow it down, but that depends on how the app is built, and in no case does the present code state which widget the setting belongs to.

For the printed form I want text in double quotes and a missing value left as a bare null. Quotes alone are not enough, because a name containing a quote could still imitate the end of a field, so backslash and the double quote are escaped as well. Backslash has to be handled first, otherwise the backslashes introduced for the other characters would be doubled. Line feed and carriage return are written as escapes too, which stops a name with either of them from splitting a log entry over several lines.

With that, the null linkName prints linkName=null and the literal word prints linkName="null". The contrived pair separates into linkId="a, linkName=b", linkName="c" and linkId="a", linkName="b, linkName=c". An empty name, which today leaves nothing between the equals sign and the next comma, shows up as a pair of quotes. The numeric id, the enum-like types and the two times keep going through append as they do now, since the ambiguity I care about comes from free text.

For hashing I route each reference field through one small helper that receives the field's name and value. If the value is null it throws a NullPointerException whose message carries the widget id and the field name; otherwise it returns the value's own hash. A setting with widgetId 7 and a null linkColor then reports TimetableWidgetSettingEntity(widgetId=7): linkColor is null, which is enough to go and look at that widget. The id is a primitive int, so it is always available for the message.

The arithmetic must not move. With widgetId 2 the seed is 62, a widgetType hash of 10 takes it to 2232, and a linkId of "a", whose hash is 97, takes it to (2232 + 97) * 31, which is 72199. The new lines compute the same numbers, because only the way each field hash is fetched changes. The fields are also still visited in the same order, so a setting with both linkName and nodeId null stops at linkName as before, and the message names that one.

I considered rejecting nulls in the constructor, which would catch the fault earlier. It would also turn settings that can be built today into failures. TimetableWidgetDaoImpl builds these objects from query results and LegacyTimetableWidgetMigrator builds them as well, so an old row with a gap would probably begin to break loading. Treating null as zero in hashCode is the other obvious route, but it hides the problem instead of describing it, and it replaces an exception with a result. Both are changes of behaviour, whereas the need here is for better information.

The one thing a caller can notice in normal use is the altered toString text. The DAO binds its columns from the individual fields and passes the types and times through converters, so what it stores does not come from this string. It still has to be checked that no other code compares or parses the printed form; I think that unlikely for text of this sort. Escaping costs a few short string operations per print, which is negligible for a description that is probably built only now and then.

The comments need to follow. The toString description credits StringBuilder.append with printing null, and that stays true only for the fields that are not text. The constructor comment is a good spot to say that a null is accepted there and comes to light later, and the hashCode comment should mention the failure. The summary at the top gets a sentence on both aids, because someone reading a log will probably want to know what the quotes mean.

A test should pin the exact printed fragment for a null linkName, for the word null, for an empty string, and for a name containing a quote, a backslash and a line break. It should pair the two contrived settings and assert that their texts differ. For hashing, it should compare a fully populated setting with the same fold computed by hand, then null each of the eleven reference fields in turn and assert the exception type along with the widget id and field name in the message. One case with two nulls fixes which field is reported first.

@@ -4,7 +4,9 @@
  * fetch time and a register time. The constructor sets all twelve fields once and nothing changes
  * them afterwards. The only behavior is value handling. equals, hashCode and toString each walk
  * the fields in the same declaration order, so two instances built from the same arguments compare
- * equal, hash alike and print alike.
+ * equal, hash alike and print alike. To help trace a bad value, toString puts text values in quotes
+ * so that they differ from a missing one, and hashCode names the widget and the field when it meets
+ * a null.
  */
 package app.dress3;
 
@@ -86,7 +88,8 @@
 
     /**
      * Stores each argument exactly as passed. No argument is checked, converted or copied, so the
-     * caller decides what goes in every field.
+     * caller decides what goes in every field. A null is accepted here and comes to light later:
+     * toString prints it as a bare null, and hashCode fails with a message naming the field.
      */
     public TimetableWidgetSettingEntity(
             final int widgetId,
@@ -119,28 +122,31 @@
      * Folds the fields in declaration order as result = (result + fieldHash) * 31, and
      * registerTime's hash is added last without a final multiply. For example, widgetId 2 gives a
      * seed of 2 * 31 = 62, and a widgetType hash of 10 then gives (10 + 62) * 31 = 2232. Overflow
-     * simply wraps, as int arithmetic does in Java.
+     * simply wraps, as int arithmetic does in Java. The first null field in that order ends the
+     * calculation with a NullPointerException that names the widget id and the field.
      */
     @Override
     public final int hashCode() {
         int _result = Integer.hashCode(widgetId) * 31;
-        _result = (widgetType.hashCode() + _result) * 31;
-        _result = (_result + linkId.hashCode()) * 31;
-        _result = (_result + linkName.hashCode()) * 31;
-        _result = (linkType.hashCode() + _result) * 31;
-        _result = (_result + linkColor.hashCode()) * 31;
-        _result = (_result + nodeId.hashCode()) * 31;
-        _result = (_result + nodeName.hashCode()) * 31;
-        _result = (_result + directionName.hashCode()) * 31;
-        _result = (directionType.hashCode() + _result) * 31;
-        _result = (_result + nextFetchTime.hashCode()) * 31;
-        return registerTime.hashCode() + _result;
+        _result = (_result + fieldHash("widgetType", widgetType)) * 31;
+        _result = (_result + fieldHash("linkId", linkId)) * 31;
+        _result = (_result + fieldHash("linkName", linkName)) * 31;
+        _result = (_result + fieldHash("linkType", linkType)) * 31;
+        _result = (_result + fieldHash("linkColor", linkColor)) * 31;
+        _result = (_result + fieldHash("nodeId", nodeId)) * 31;
+        _result = (_result + fieldHash("nodeName", nodeName)) * 31;
+        _result = (_result + fieldHash("directionName", directionName)) * 31;
+        _result = (_result + fieldHash("directionType", directionType)) * 31;
+        _result = (_result + fieldHash("nextFetchTime", nextFetchTime)) * 31;
+        return _result + fieldHash("registerTime", registerTime);
     }
 
     /**
      * Produces text of the form TimetableWidgetSettingEntity(widgetId=..., widgetType=..., ...)
-     * that lists every field in declaration order. A null reference prints as null, which is how
-     * StringBuilder.append handles it.
+     * that lists every field in declaration order. Text values print in double quotes with special
+     * characters escaped, so linkName="null" is the word and linkName=null is a missing value. A
+     * null in any other field also prints as a bare null, which is how StringBuilder.append
+     * handles it.
      */
     @Override
     public final String toString() {
@@ -150,13 +156,19 @@
         _builder.append(", widgetType=");
         _builder.append(widgetType);
         _builder.append(", linkId=");
-        _builder.append(linkId).append(", linkName=").append(linkName).append(", linkType=");
+        _builder.append(quoted(linkId));
+        _builder.append(", linkName=");
+        _builder.append(quoted(linkName));
+        _builder.append(", linkType=");
         _builder.append(linkType);
         _builder.append(", linkColor=");
-        _builder.append(linkColor);
+        _builder.append(quoted(linkColor));
         _builder.append(", nodeId=");
-        _builder.append(nodeId).append(", nodeName=").append(nodeName).append(", directionName=");
-        _builder.append(directionName);
+        _builder.append(quoted(nodeId));
+        _builder.append(", nodeName=");
+        _builder.append(quoted(nodeName));
+        _builder.append(", directionName=");
+        _builder.append(quoted(directionName));
         _builder.append(", directionType=");
         _builder.append(directionType);
         _builder.append(", nextFetchTime=");
@@ -197,4 +209,33 @@
                 && Intrinsics.areEqual(nextFetchTime, _other.nextFetchTime)
                 && Intrinsics.areEqual(registerTime, _other.registerTime);
     }
+
+    /**
+     * Returns the hash of one field for hashCode. A null value fails with a message that gives the
+     * widget id and the field name, so the setting at fault can be found from the log.
+     */
+    private int fieldHash(final String fieldName, final Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "TimetableWidgetSettingEntity(widgetId=" + widgetId + "): "
+                            + fieldName + " is null");
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Returns a text value in double quotes for toString, or a bare null when it is missing.
+     */
+    private static String quoted(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        // The backslash goes first, so the backslashes of the later escapes are not doubled.
+        final String _escaped = text
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + _escaped + "\"";
+    }
 }
